The three home banner pages open guides when tapped, but nothing on them says so to someone using a screen reader: the code binds each picture without any text description. The pictures and their tap targets are also kept apart and matched only by position, so reordering the pictures, or adding one, silently opens the wrong guide or none at all. Please give every banner page a spoken title, and keep its picture, title and guide together so they cannot drift apart. Sighted users should see the same pictures, order and guides as now.

The banner is put together from two halves that know nothing of each other. One half is localImageData, a list of three drawable ids. The other is the listener, a when over position that decides which guide opens. What joins them is the comment saying that positions follow the order of localImageData. Nothing in the types backs that up, so the link holds only as long as whoever touches one half remembers the other.

The accessibility gap comes from the same split. The item type of the adapter is Int, so onBindView receives a resource id and nothing else. It hands that id to Coil and targets the ImageView, but it never sets contentDescription, and it has no title it could use. The titles for the second and third pages exist only in the tap listener, as arguments to RegisterRequireActivity.start, and the tutorial page has no title anywhere in these lines.

Taking the middle page as an example, position 1 binds R.drawable.home_banner_2 today, and the bind gives the view no description. A screen reader user lands on a picture that probably gets announced as an unlabelled item. A tap starts RegisterRequireActivity with "注册要求" and 1. With the new code the same bind also sets the description to "注册要求", and the tap still passes "注册要求" and 1.

A second example shows the drift. Suppose someone appends a fourth drawable to localImageData and stops there. The page shows, but a tap arrives with position 3, the when has branches for 0, 1 and 2 only, and nothing happens. If someone instead swaps the first two drawables, the tutorial picture opens the requirement page. Neither mistake fails to compile, and neither throws.

The smallest fix would be a second list of titles beside the drawables, read by position in onBindView. I reject it because it adds a third thing to keep in step by index, which is the very weakness I want to remove. A when over position inside the bind has the same flaw. The title has to travel with the picture, so the item type of the adapter has to become something richer than an Int.

So I introduce GuidePage, which holds imageRes and title and declares open(context). There are two kinds of guide in the present listener, and they map onto two subclasses. Tutorial starts RegisterTutorialActivity with just a context. Require also carries a pageIndex and starts RegisterRequireActivity with its title and that index. A page without a target can no longer be written, because open is abstract.

I did consider one plain class with a lambda for the tap. It is shorter, but each requirement page would then spell its title twice, once for the description and once inside the lambda. With Require the title is stated once and used for both, so what is announced and what is passed to the guide page cannot differ. That is worth the few extra lines of a small sealed class.

The list itself goes into the companion as guidePages, in the same order as the drawables today: home_banner_1, home_banner_2, home_banner_3. The entries hold only ints and strings and receive a context when open is called, so keeping them for the life of the process does not retain an activity or a view. It is private, as are the page and adapter classes, so nothing new is offered to the rest of the program.

The adapter changes its type argument, its data parameter and its body, and it uses nothing from the fragment. I therefore turn the anonymous object into a nested GuideBannerAdapter that takes the pages. That leaves initBanner as wiring only: create the adapter, attach it with the lifecycle observer and indicator, and set the listener. The Coil request keeps the same context, target and resource id; only the source of the id moves from data to data.imageRes.

Reuse of holders matters for the description. A banner holder can probably be bound to one page and later to another, so a title set only at creation could go stale. Setting contentDescription on every bind, before the image request is enqueued, avoids that. It also means that the title is there while the picture is still loading, and stays there if the request fails, which is when a description helps most.

For the tap I use the first argument of the listener, which the present lambda ignores as an underscore. The banner library passes the bound item there, so the tapped page arrives directly and the position becomes the ignored argument. This removes the when entirely. The context still comes from requireContext() at the moment of the tap, exactly as in the present branches, so the conditions under which a guide can be started do not change.

One piece of wording is new. The tutorial page needs a title, and I choose "注册教程", meaning registration tutorial, in line with the name of the activity it opens. It is used only as the description, since RegisterTutorialActivity.start takes no title. The other two titles are kept character for character, because they are also passed to the requirement page and presumably appear there.

Callers are unaffected. MainActivity obtains the screen through newInstance(), and a test adds a HomeFragment() straight to a fragment manager, so both the factory and the empty constructor have to keep working. Neither changes. The comment on positions would become false, so it goes, and the one on asynchronous loading moves to the adapter. The header gains a sentence on where a page is defined.

A test should pin the pairing of picture, title and target. Binding the three pages should give the descriptions "注册教程", "注册要求" and "避坑指南" in that order. Tapping them should start the tutorial, then the requirement page with "注册要求" and 1, then the requirement page with "避坑指南" and 2. Binding one holder to the second page and then to the third should leave it described as "避坑指南", which guards the reuse case. None of this needs the pictures to finish loading.

@@ -4,10 +4,12 @@
  * container. toRegister puts the registration flow behind a reward ad. In the ad's success
  * callback it reads this user's stored registration time for the chosen type. It then opens that
  * type's registration activity or shows a confirmation dialog. mDataBinding is lateinit, so
- * createContentView must run before any other hook reads it, or the access throws.
+ * createContentView must run before any other hook reads it, or the access throws. Each banner page
+ * is one entry of guidePages, which holds its picture, its spoken title and the guide it opens.
  */
 package com.ralterix.android.takeaway.ui.fragment
 
+import android.content.Context
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -31,6 +33,14 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        // Pages in the order the banner shows them. A page carries everything that belongs to it,
+        // so the order can change without touching the tap handling.
+        private val guidePages: List<GuidePage> = listOf(
+            GuidePage.Tutorial(R.drawable.home_banner_1, "注册教程"),
+            GuidePage.Require(R.drawable.home_banner_2, "注册要求", 1),
+            GuidePage.Require(R.drawable.home_banner_3, "避坑指南", 2)
+        )
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -38,6 +48,59 @@
 
     // 使用 lateinit 定义 binding
     lateinit var mDataBinding: FragmentHomeBinding
+
+    /**
+     * One banner page. The title is set as the picture's description for screen readers, which get
+     * nothing from the picture itself.
+     */
+    private sealed class GuidePage(val imageRes: Int, val title: String) {
+
+        abstract fun open(context: Context)
+
+        /** Opens the registration tutorial, which takes no title. */
+        class Tutorial(imageRes: Int, title: String) : GuidePage(imageRes, title) {
+            override fun open(context: Context) {
+                RegisterTutorialActivity.start(context)
+            }
+        }
+
+        /** Opens the requirement page with this page's title and the given page index. */
+        class Require(
+            imageRes: Int,
+            title: String,
+            private val pageIndex: Int
+        ) : GuidePage(imageRes, title) {
+            override fun open(context: Context) {
+                RegisterRequireActivity.start(context, title, pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Each bind sets the page's title at once and enqueues an asynchronous Coil request that loads
+     * the picture into the holder's ImageView, so the image shows once the request finishes, not
+     * during binding.
+     */
+    private class GuideBannerAdapter(pages: List<GuidePage>) :
+        BannerImageAdapter<GuidePage>(pages) {
+
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: GuidePage,
+            position: Int,
+            size: Int
+        ) {
+            val imageView = holder.imageView
+            // A holder can be bound again to another page, so the title is set on every bind.
+            imageView.contentDescription = data.title
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(data.imageRes)
+                    .target(imageView)
+                    .build()
+            )
+        }
+    }
 
     override fun createContentView(): View {
         mDataBinding = FragmentHomeBinding.inflate(layoutInflater)
@@ -74,31 +137,7 @@
 
     private fun initBanner() {
         // 初始化轮播图
-        val localImageData = listOf(
-            R.drawable.home_banner_1,
-            R.drawable.home_banner_2,
-            R.drawable.home_banner_3
-        )
-
-        // Banner items are drawable resource ids; each bind enqueues an asynchronous Coil request
-        // that loads the id into the holder's ImageView, so the image shows once the request
-        // finishes, not during binding.
-        val bannerAdapter = object : BannerImageAdapter<Int>(localImageData) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: Int,
-                position: Int,
-                size: Int
-            ) {
-                val imageView = holder.imageView
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(data)
-                        .target(imageView)
-                        .build()
-                )
-            }
-        }
+        val bannerAdapter = GuideBannerAdapter(guidePages)
 
         mDataBinding.banner.apply {
             setAdapter(bannerAdapter)
@@ -110,23 +149,9 @@
             setIndicator(mDataBinding.indicator, false)
         }
 
-        // Positions follow the order of localImageData: 0 opens the tutorial, 1 and 2 open the
-        // requirement page with a title and page index 1 or 2, and any other position does
-        // nothing.
-        bannerAdapter.setOnBannerListener { _, position ->
-            when (position) {
-                0 -> {
-                    RegisterTutorialActivity.start(requireContext())
-                }
-
-                1 -> {
-                    RegisterRequireActivity.start(requireContext(), "注册要求", 1)
-                }
-
-                2 -> {
-                    RegisterRequireActivity.start(requireContext(), "避坑指南", 2)
-                }
-            }
+        // The listener is handed the tapped page itself, so its position is not needed.
+        bannerAdapter.setOnBannerListener { page, _ ->
+            page.open(requireContext())
         }
     }
 
